Dragging the floating icon and the snap-to-edge animation do more window work than they need to. Every move event and every animation frame pushes a fresh layout to the WindowManager, even when the icon lands on the same pixel as before, and each snap frame also recomputes and relayouts the toolbar window while that toolbar is hidden. On slower devices this makes dragging and snapping janky. The icon should follow the finger and snap exactly as it does today, and the toolbar should still open next to the icon, but without the redundant window updates.

There are two hot paths here. The first is `onTouchEvent` during `ACTION_MOVE`. The second is the `AnimationBack.callback` that `FloatAnimation` runs on every frame of the snap. Both go through `updateIconParams`, and that method calls `windowManager.updateViewLayout(this, iconParams)` every time, whatever the values are. The callback then also calls `updateToolbarParams`, which ends in a second `updateViewLayout`, this time for `rootContainer`. Each of those calls is a round trip to the window manager and forces a relayout of a separate window, so every snap frame costs two window updates.

Many of these updates change nothing. In the left branch the animation computes `x = (int) (start * (1 - ratio))`, and the truncation collapses the last stretch of the animation onto the same pixel. With a start of 300, a ratio of 0.999 gives (int) 0.3 = 0, and so does 1.0. The right branch behaves the same way: start 600, width 1080 and icon 150 give 929 at ratios 0.997 and 0.998, and 930 at ratio 1. Near the end of the curve, neighbouring frames often repeat a value. A drag also delivers move events with a zero delta, and today each of those is sent to the window manager anyway.

The toolbar part is the more wasteful one. A snap only starts from `onTouchEvent` while `isToolbarVisible` is false, so on nearly every frame the toolbar window is GONE or INVISIBLE. It still gets a new y, a new x, and, on the right, a px2dip/dip2px round trip plus a relayout. There is also dead work at the top of `updateToolbarParams`. It sets `toolBarParams.y = iconParams.y` and clamps it to zero, then overwrites the same field on the next statement with the centred value. The clamp has no effect at all.

My plan is to remember the position last handed to the window manager for each window, and skip `updateViewLayout` when the new position matches it. I keep this in dedicated fields instead of comparing against `iconParams` itself, because `restorePosition` writes the target x straight into `iconParams.x` before the animation starts, without applying it. If I compared against the params, the final frame would see its x already in `iconParams.x`, skip the update, and leave the window one step short of the edge. With separate markers starting at `Integer.MIN_VALUE`, the first update always goes through and the last frame is always applied. `updateIconParams` still writes x and y into `iconParams` on every call, so anything that reads the params afterwards, such as the next move delta or `updateToolbarParams`, sees the same values as today.

For the toolbar, the animation callback will only call `updateToolbarParams` while `isToolbarVisible` is true. That leaves a gap: when the user later taps the icon, the toolbar would open at a stale position. So `showToolbar` will call `updateToolbarParams` right after setting the flag and before asking the presenter for a panel, which is what makes `rootContainer` visible. The position is then correct before the toolbar shows and before its scale animation starts. If the user taps during a snap, the flag becomes true and the remaining frames move the toolbar along with the icon, as they do now.

I considered simply throttling the animation callback, or moving the work into `FloatAnimation`. That class is shared and its timing is outside this file, so a throttle would change how the snap looks. Skipping only identical positions and hidden-toolbar updates changes no visible frame.

The markers need care when windows are re-added. `hide` removes both windows and `show` adds them again with whatever `iconParams` and `toolBarParams` hold at that point. Those may differ from what was last applied, for example when `restorePosition` wrote a target x and the animation never finished. To keep the skip logic from trusting old values, `show` resets all four markers to `Integer.MIN_VALUE` after the adds, so the next update of each window always reaches the window manager. The global layout listener in `createToolbar` runs after the first attach and calls `updateToolbarParams`. At that moment the toolbar markers are still unknown, so that call applies as before.

Two comments need mending. The one above `AnimationBack` says each frame moves the toolbar, which will only hold while the toolbar is open. The note in `updateToolbarParams` about where it is called from has to include `showToolbar`. Nothing callers use changes. `create`, `show`, `hide` and the public `updateIconParams` keep their signatures. Positions after a drag or snap come out the same, and only the number of window updates drops.

Here is the difference for one snap. Releasing at x 600 on a 1080-wide screen currently triggers two `updateViewLayout` calls per frame for the whole animation, including the repeated 929/930 frames at the end. With the new code there is one call per frame at most, none when the integer x repeats, and none for the hidden toolbar. Then a tap calls `updateToolbarParams` once, which places the toolbar using the icon's final x of 930.

A test should pin down four things. First, an update with an unchanged position does not reach the window manager. Second, the final animation frame still applies even though `iconParams.x` was preset by `restorePosition`. Third, the toolbar window is not relaid out during a snap while `isToolbarVisible` is false. Fourth, opening the toolbar after a snap puts it at the x that `updateToolbarParams` computes from the icon's final position.

@@ -74,6 +74,13 @@
 	 * previous event.
 	 */
 	private int mPrevX, mPrevY;
+	/**
+	 * Window positions last handed to the WindowManager, so a move event or animation frame that
+	 * lands on the same pixel does not trigger another layout pass. Integer.MIN_VALUE means the
+	 * window position is unknown and the next update must be applied.
+	 */
+	private int mAppliedIconX = Integer.MIN_VALUE, mAppliedIconY = Integer.MIN_VALUE;
+	private int mAppliedToolbarX = Integer.MIN_VALUE, mAppliedToolbarY = Integer.MIN_VALUE;
 	private RelativeLayout ibFloatLeftBindPhone;
 	private View phoneLoginFloatLeft,phoneLoginFloatRight;
 	private View visitorsLoginLeftFloat,visitorsLoginRightFloat;
@@ -310,12 +317,6 @@
 	}
 
 	private void updateToolbarParams() {
-		toolBarParams.y = iconParams.y;
-
-		if (toolBarParams.y < 0) {
-			toolBarParams.y = 0;
-		}
-
 		// Centres the toolbar vertically on the icon, then shifts it 15px down. Example: icon y
 		// 200, toolbar height 210, icon 150 gives 200 - 30 + 15 = 185.
 		toolBarParams.y = iconParams.y - (mToolbarHeight - iconSize) / 2 + 15;
@@ -329,8 +330,14 @@
 					px2dip(context, iconParams.x - mToolbarWidth)- 5);
 		}
 
-		// Needs rootContainer attached to the WindowManager; it is called from the layout listener
-		// and from the snap animation callback, both after show().
+		// Needs rootContainer attached to the WindowManager; it is called from the layout listener,
+		// from showToolbar and from the snap animation callback while the toolbar is open, all
+		// after show(). An unchanged position skips the relayout.
+		if (toolBarParams.x == mAppliedToolbarX && toolBarParams.y == mAppliedToolbarY) {
+			return;
+		}
+		mAppliedToolbarX = toolBarParams.x;
+		mAppliedToolbarY = toolBarParams.y;
 		windowManager.updateViewLayout(rootContainer, toolBarParams);
 
 	}
@@ -340,6 +347,13 @@
 
 		iconParams.x = x;
 		iconParams.y = y;
+		// Compared with the last applied position rather than iconParams, because restorePosition
+		// presets iconParams.x without applying it.
+		if (x == mAppliedIconX && y == mAppliedIconY) {
+			return;
+		}
+		mAppliedIconX = x;
+		mAppliedIconY = y;
 		windowManager.updateViewLayout(this, iconParams);
 
 	}
@@ -520,8 +534,8 @@
 	/**
 	 * Interpolates the icon's x from the release point toward the edge, using the ratio
 	 * FloatAnimation reports. Left: start 300 at ratio 0.5 gives 150. Right: start 600, width
-	 * 1080, icon 150 gives 600 + 330 * 0.5 = 765. Each frame also moves the toolbar so it follows
-	 * the icon.
+	 * 1080, icon 150 gives 600 + 330 * 0.5 = 765. While the toolbar is open each frame also moves
+	 * it so it follows the icon; a hidden toolbar is placed by showToolbar instead.
 	 */
 	class AnimationBack implements FloatAnimation.AnimationCallback {
 		@Override
@@ -537,7 +551,9 @@
 
 			updateIconParams(x, iconParams.y);
 
-			updateToolbarParams();
+			if (isToolbarVisible) {
+				updateToolbarParams();
+			}
 		}
 	}
 
@@ -592,6 +608,13 @@
 			if (getParent() == null) {
 				windowManager.addView(this, iconParams);
 			}
+
+			// The windows may have been re-added with params that were never applied, so the next
+			// update of each one must reach the WindowManager.
+			mAppliedIconX = Integer.MIN_VALUE;
+			mAppliedIconY = Integer.MIN_VALUE;
+			mAppliedToolbarX = Integer.MIN_VALUE;
+			mAppliedToolbarY = Integer.MIN_VALUE;
 
 			if (direction == LEFTBOTTOM || direction == LEFTTOP) {
 
@@ -713,6 +736,9 @@
 	private void showToolbar(int direction) {
 		if (!isToolbarVisible) {
 			isToolbarVisible = true;
+			// The snap animation does not move the hidden toolbar, so place it next to the icon
+			// before the presenter makes it visible.
+			updateToolbarParams();
 			if (direction == LEFTBOTTOM || direction == LEFTTOP) {
 				
 				presenter.programLeftSelectLoginStatus();
